The package dialog test covers only one situation: a batch that holds a free song, with buying tried before closing. If the dialog offered the free download for every batch, or if closing worked only after a purchase attempt, nothing here would notice. I want the test to cover a batch made up only of a VIP song, and also closing the dialog without trying to buy. The existing scenario should also show that the sign-in request comes from the buy click itself. Every check made today must stay, and the dialog itself must not change.

The class has a single test. It builds one batch with a free song and a VIP song, shows the dialog, clicks R.id.bea, clicks R.id.be7, and compares the call log once at the very end. That is a sound walk through the dialog, but it is only one path. The free download is only ever looked at for a batch where it ought to be offered, so a dialog that always offered it would pass just as well.

The closing step has a similar gap. R.id.be7 is only clicked after R.id.bea, when the download state is already 2. The test therefore shows that the state goes back to 1 after a purchase attempt, but says nothing about someone who opens the dialog and closes it at once. That is probably the most common way out of such a dialog, and it should log a cancellation and nothing else.

The log comparison is also late. After the buy click the present lines check only that the state is 2, and "login" is first confirmed once the close click has happened too. The order in the string does imply that login came first, but a failure there does not say which click went wrong. Comparing the log right after the buy click ties the sign-in request to that click. The final comparison stays, because it also proves that closing adds exactly one entry.

All the setup sits inside the one test method, so two more cases would mean copying it twice. I would rather turn that setup into a private helper that returns the shown dialog, with a boolean saying whether the free song is part of the batch. The order of calls inside it stays as it is: the setters, then updateContent, then show. The comment there says the checks rely on that order, and keeping it in one place means every case gets it.

I considered letting each test build its own song list and pass it in. The same vip entity goes both to the VIP song's wrapper and to setTrack, so the tests would have to build and pass around fee entities that have nothing to do with what they check. The only thing that varies is the free song, and a flag says exactly that. The typed Arrays.asList call stays in both branches, so setSongs still receives the same kind of list as today.

The call log has to be reachable from both the helper and the tests, so it becomes an instance field. JUnit creates a new instance of the class for each test method, so every case starts with an empty list and needs no clearing step. The comment on the log says its string form is compared at the end, which stops being true, so it has to be reworded. The same goes for the opening comment, which describes only the batch of one free and one VIP song, and for the comment that calls the free song the first wrapper.

Two inputs show the difference. With the free song present and a buy click followed by a close click, the present lines see state 2, then "[login, cancelled]" and state 1; the new lines see the same values plus "[login]" between the two clicks. With the free song present and only a close click, the present lines have no case at all, while the new one expects "[cancelled]" and state 1.

For the batch with only the VIP song I assert that R.id.hg1 is not View.VISIBLE, rather than naming GONE. The contract worth pinning is that the free download is not offered; whether the dialog hides the view with GONE or INVISIBLE is its own layout choice. I also click R.id.bea there and expect "[login]" and state 2, since the missing free song should not change what buying does while signed out.

These new expectations are inferred from what the existing test says about the free song and the two buttons, so they still have to be checked against the dialog by running them. If the case without a free song fails, the likely explanations are that the dialog shows R.id.hg1 for some other reason or that the buy button behaves differently for such a batch. Either would be worth knowing, and I would look into it before touching the assertion. The existing test keeps its name and all its checks.

@@ -1,12 +1,13 @@
 /*
- * Drives MusicPackageDialog over a batch of one free song and one VIP song, with a listener and a
- * tip controller that log their calls by name into one list. The dialog is given its songs, VIP
+ * Drives MusicPackageDialog over a batch of one VIP song, with or without a free song. A listener
+ * and a tip controller log their calls by name into one list. The dialog is given its songs, VIP
  * fee info, track and controller, and updateContent builds its content before show. The checks
  * then read the tip text, the visibility of R.id.hg1, and the download state after each click.
  */
 package com.zaltatro.framework.musicfees.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,12 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicPackageDialogTest {
 
-    /** A batch with a free song offers its free download; buying while signed out asks for a sign-in, and close cancels. */
-    @Test
-    public void packageDialogOffersFreeDownloadAndAsksSignInBeforeBuying() {
+    // A shared call log. Its string form is compared after the clicks, so entry order matters.
+    private final List<String> calls = new ArrayList<>();
+
+    /** Shows the dialog for a batch of one VIP song, with a free song before it when asked for. */
+    private MusicPackageDialog showDialog(boolean withFreeSong) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A shared call log. Its string form is compared at the end, so entry order matters.
-        final List<String> calls = new ArrayList<>();
         MusicPackageDialog dialog = new MusicPackageDialog(activity, new DialogListener() {
             @Override public void onCancelled() { calls.add("cancelled"); }
         });
@@ -46,9 +47,10 @@
         vip.setFeeType(MusicFeeUtils.FEE_VIP);
         FeesWrapper<?> vipSong = new FeesWrapper<>(new KGSong("vip"));
         vipSong.setFeesEntity(vip);
-        // The first wrapper has no fee entity, which makes it the free song of the batch; the
-        // second carries FEE_VIP.
-        dialog.setSongs(Arrays.<FeesWrapper<?>>asList(new FeesWrapper<>(new KGSong("free")), vipSong));
+        // A wrapper with no fee entity is the free song of the batch; vipSong carries FEE_VIP.
+        dialog.setSongs(withFreeSong
+                ? Arrays.<FeesWrapper<?>>asList(new FeesWrapper<>(new KGSong("free")), vipSong)
+                : Arrays.<FeesWrapper<?>>asList(vipSong));
         dialog.setFeesInfo(new FeesVipInfo());
         dialog.setTrack(vip);
         dialog.setTipController(new PurchaseCallback() {
@@ -58,6 +60,13 @@
         // checks below rely on.
         dialog.updateContent();
         dialog.show();
+        return dialog;
+    }
+
+    /** A batch with a free song offers its free download; buying while signed out asks for a sign-in, and close cancels. */
+    @Test
+    public void packageDialogOffersFreeDownloadAndAsksSignInBeforeBuying() {
+        MusicPackageDialog dialog = showDialog(true);
 
         // The tip text is matched only for containing "VIP", not for its full wording.
         assertTrue(((TextView) dialog.findViewById(com.zaltatro.common.R.id.kg_music_dialog_tip)).getText().toString().contains("VIP"));
@@ -67,10 +76,33 @@
         // While signed out, the R.id.bea click leaves download state 2 and logs "login" instead of
         // buying.
         assertEquals(2, dialog.getDownloadState());
+        assertEquals("[login]", calls.toString());
         dialog.findViewById(R.id.be7).performClick();
         // The R.id.be7 click logs "cancelled" after "login", and the download state falls back to
         // 1.
         assertEquals("[login, cancelled]", calls.toString());
         assertEquals(1, dialog.getDownloadState());
     }
+
+    /** A batch without a free song offers no free download; buying while signed out still asks for a sign-in. */
+    @Test
+    public void packageDialogWithoutFreeSongOffersNoFreeDownload() {
+        MusicPackageDialog dialog = showDialog(false);
+
+        // Only "not visible" is pinned, not whether the view is GONE or INVISIBLE.
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.hg1).getVisibility());
+        dialog.findViewById(R.id.bea).performClick();
+        assertEquals(2, dialog.getDownloadState());
+        assertEquals("[login]", calls.toString());
+    }
+
+    /** Closing without trying to buy cancels and never asks for a sign-in. */
+    @Test
+    public void closingPackageDialogWithoutBuyingOnlyCancels() {
+        MusicPackageDialog dialog = showDialog(true);
+
+        dialog.findViewById(R.id.be7).performClick();
+        assertEquals("[cancelled]", calls.toString());
+        assertEquals(1, dialog.getDownloadState());
+    }
 }
